The window test is one long method that starts the launcher and then checks FXML wiring, the update modal, navigation, builds, the console, theme and language one after another. The first failed assertion ends the run, so every later area goes unchecked. The report names only the one long test, so nothing says which area broke. The polling loops are also repeated by hand with slightly different shapes. The window should still start only once, but each area should run in a fixed order and report on its own, with the same checks as today.

Today the whole window check lives in a single test method whose name lists everything it covers. It creates the temp game directory, writes config/launcher.json, starts AppLauncher.main on a daemon thread and polls until a window shows. Then it runs through wiring, the update modal, the nav buttons, creating and importing builds, sorting, the console, the theme swatches and the language buttons. Each of these is a block of assertions separated only by comments. An assertion failure anywhere stops the method, so a broken update modal hides whether navigation, builds, the console or the theme still work. The runner reports one red test with a very long name, and the message is all there is to locate the area.

The window cannot simply be started once per test. JavaFX starts its toolkit once per JVM, and main is called on a daemon thread that owns the application. The start belongs in a static @BeforeAll, and the shutdown in an @AfterAll that calls Platform.exit, which today is the last line of the method. That means scene has to become a static field. The temp game directory also has to outlive the startup method as a static field, because the builds and console checks read files under it. JUnit creates a new test instance per method, so node, button, fire and press can stay instance methods: they only read the static scene.

The areas share state. The update modal must be closed before navigation is meaningful. The sort check needs both the created build and the imported one. The import needs the overlay free. So the tests must run in a fixed order, and I put @TestMethodOrder with the order-annotation orderer on the class and an @Order on each test. I prefer this over making each test independent, for example by reopening screens or deleting builds in a @BeforeEach. The app offers no reset, and inventing one in the test would change what is being checked. An ordered sequence keeps the checks exactly as they are and gains a separate result per area.

I split at the boundaries the comments already mark, and I keep dependent steps in the same method. First comes the FXML wiring: every @FXML field found under its name with its type, the ToggleGroup on navHomeButton, and every handler present as "#name" in main.fxml. Second comes the update modal together with navigation, since closing the modal with updateLaterBtn is what leaves the screens reachable. Third comes everything about builds: the add card, the create modal, the profile file, the import of a shared link with its mods and toast, and the mod-count sort. The sort relies on Pack and Window Test both existing, and the grid variable is shared. Fourth comes the console save and clear. Fifth comes theme and language, which both write to the same config file that savedSetting reads. Five tests keep the boundaries few while still separating the areas that fail independently.

The polling loops are the second part of the same cleanup. Three of them have the shape "call fx on a condition, assert the counter is below a bound with a message, sleep 100 ms": the update modal with 100 tries, the share modal with 150 and the clear line with 50. The share-modal loop inverts the condition by testing visibility directly in the loop head. I fold them into one static helper that takes the failure message, the number of tries and a Callable<Boolean>. It runs the loop exactly as written today: it calls fx on the condition, stops when it is true, and otherwise asserts i < tries and sleeps 100 ms. The share modal passes the negated visibility, and the clear line passes console.getText().endsWith("\n"). The bounds and messages are carried over unchanged, so "no update modal", "the import did not finish" and "no clear line" still fail after the same number of polls.

The start loop in @BeforeAll stays hand-written. It reads Window.getWindows off the FX thread on purpose, because the toolkit may not be up yet and a runLater would hang. It also checks the failed future on each pass, so an exception from main is reported at once. The helper goes through fx, so it must not be used there. The comment in that loop already explains why.

Take the case where the backend stand-in does not offer an update and the modal never appears. Today the loop reaches i = 100 and asserts false with "no update modal", and that is the end of the run. Nothing is known about the profile file, the imported jars under mods/Pack, the log under logs/ or the saved theme. With the split, the second test fails with the same message after the same 100 polls, and the builds, console, theme and language tests still run. If the modal later pops up over them, they will probably fail too, but each failure carries its own test name.

For the clear line, the behaviour is identical under both versions. The condition is polled on the FX thread until the console text ends with a newline. If it never does, the assertion fires once i reaches 50, after about 5 s, as the comment above it says. The final regex check on the remaining line is untouched.

Edge cases come from the static state. If @BeforeAll throws, for example with "the window did not start" or "no window after 30 s", JUnit reports the class as failed and runs none of its tests, which is accurate. @AfterAll still runs Platform.exit. If a test leaves a modal open, later tests see it. That was equally true inside the single method, where it simply could not be observed because execution had stopped. The per-test instance also means there is no instance state to carry between tests except through the static fields, which is what I want.

The only other place the grid is referenced is the sort check. Since it stays in the same method as the create and import, the existing Pane grid = node("allBuildsGrid") line still serves it. The console TextArea is a local in the console test and is effectively final, so the helper's lambda can capture it. In the wiring test, this.<ToggleButton>node(...) keeps working because node remains an instance method.

Some comments need care. The file header says the test runs main on a daemon thread, polls until a window shows and then drives the scene end to end, and that stays true. The class Javadoc should also say that the window is started once for the class and that the areas run in order as separate tests, so a reader does not expect independence. The comment on the scene field still holds, because only the start loop assigns it. The comment about the config file setting gameDirectory to the temp directory still describes the @BeforeAll. The comments above the three converted loops keep their meaning, and I keep "Waits up to 150 × 100 ms" and "waits up to 5 s" since the bounds are the same. For the update modal I add a short note on its 100 × 100 ms bound, because the number now sits in a call argument.

No check is dropped or loosened. Every assertTrue, assertEquals, assertFalse and assertInstanceOf keeps its condition and message. The file checks under profiles/, mods/Pack and logs/ are unchanged, and savedSetting still rereads the config each time. The only message that moves is the one inside the helper, and it is passed in verbatim. The test method names change, but nothing outside this class refers to them.

What the tests pin down stays the same. The window starts from the config, every area behaves as before, and the order of operations matches the old single method. The gain is in the report: each area passes or fails under its own name, and the remaining areas still execute.

@@ -48,12 +48,20 @@
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.stage.Window;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * Starts the launcher as AppLauncher does, headless (Monocle), in the working directory surefire gives
  * this test (target/window-test), and works the window through its scene. Needs the stand-ins (stubs/).
+ * The window is started once for the class; the tests then run on it in their @Order, one area
+ * each, so a failure names its area and the later areas still run.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MainWindowTest {
 
     static {
@@ -66,11 +74,16 @@
     /**
      * Set once by the start loop; node, button and the stylesheet checks all read from it.
      */
-    private Scene scene;
-
-    @Test
-    void windowShowsEachScreenCreatesAndImportsBuildsKeepsTheConsoleAndSavesThemeAndLanguage() throws Exception {
-        Path gameDir = Files.createTempDirectory("window-game");
+    private static Scene scene;
+
+    /**
+     * The temp game directory written into config/launcher.json; the file checks look under it.
+     */
+    private static Path gameDir;
+
+    @BeforeAll
+    static void startWindow() throws Exception {
+        gameDir = Files.createTempDirectory("window-game");
         // Relative paths resolve against the working directory, and the config written here sets
         // gameDirectory to the temp directory, under which the later file checks look.
         Files.createDirectories(Path.of("config"));
@@ -93,7 +106,11 @@
             // Read off the FX thread only until the window shows: runLater would wait for a toolkit that may never start.
             scene = List.copyOf(Window.getWindows()).stream().filter(Window::isShowing).findFirst().map(Window::getScene).orElse(null);
         }
-
+    }
+
+    @Test
+    @Order(1)
+    void everyFxmlFieldIsInTheWindowAndEveryHandlerIsWired() throws Exception {
         // Every @FXML field is in the window with its type, every @FXML handler is wired.
         String fxml = new String(MainApp.class.getResourceAsStream("/fxml/main.fxml").readAllBytes(), StandardCharsets.UTF_8);
         // Each @FXML field except a ToggleGroup, which is not a node with an id, must be found in
@@ -111,12 +128,14 @@
             // must appear for each @FXML method.
             if (m.isAnnotationPresent(FXML.class)) assertTrue(fxml.contains("\"#" + m.getName() + "\""), m.getName());
         }
-
+    }
+
+    @Test
+    @Order(2)
+    void updateModalClosesAndEachNavButtonShowsItsScreenAlone() throws Exception {
         // The backend stand-in offers a newer version: the update modal comes up at start; "later" closes it.
-        for (int i = 0; !fx(() -> node("updateOverlay").isVisible()); i++) {
-            assertTrue(i < 100, "no update modal");
-            Thread.sleep(100);
-        }
+        // Waits up to 100 × 100 ms for it.
+        waitUntil("no update modal", 100, () -> node("updateOverlay").isVisible());
         // The label starts with the current version v1.4 and an arrow before the offered one.
         assertTrue(fx(() -> this.<Label>node("updateVersionLabel").getText().startsWith("v1.4 → ")));
         fire("updateLaterBtn");
@@ -131,7 +150,11 @@
             // Each of the 5 buttons leaves exactly its target of the 7 screens visible.
             for (String s : screens) assertEquals(s.equals(nav[1]), fx(() -> node(s).isVisible()), nav[0] + " " + s);
         }
-
+    }
+
+    @Test
+    @Order(3)
+    void buildsAreCreatedImportedWithTheirModsAndSortedByModCount() throws Exception {
         // The add card opens the create-build modal; the new build shows in the grid and is saved.
         fire("navBuildsButton");
         Pane grid = node("allBuildsGrid");
@@ -152,10 +175,7 @@
         fx(() -> { this.<TextField>node("importLinkField").setText(link); return null; });
         press("Импортировать");
         // Waits up to 150 × 100 ms for the share modal to close.
-        for (int i = 0; fx(() -> node("shareOverlay").isVisible()); i++) {
-            assertTrue(i < 150, "the import did not finish");
-            Thread.sleep(100);
-        }
+        waitUntil("the import did not finish", 150, () -> !node("shareOverlay").isVisible());
         // The overlay layer stays visible because the toast stack is inside it.
         assertTrue(fx(() -> node("overlayLayer").isVisible() && node("toastStack").lookupAll(".toast-success").stream()
                 .anyMatch(t -> "Сборка «Pack» импортирована".equals(((Label) t).getText()))));
@@ -167,7 +187,11 @@
         fx(() -> { this.<ComboBox<String>>node("buildsSortCombo").getSelectionModel().select("Больше всего модов"); return null; });
         // Pack has two mods, Window Test none, so Pack's card comes first.
         assertEquals("Pack", fx(() -> ((Label) grid.getChildren().get(0).lookup(".build-title")).getText()));
-
+    }
+
+    @Test
+    @Order(4)
+    void consoleIsSavedUnderLogsThenCleared() throws Exception {
         // J14: the console is saved under the game directory's logs/, then cleared.
         TextArea console = fx(() -> node("gameConsoleOutput"));
         // The text is read and the save fired in one FX call, so no line can arrive between them.
@@ -178,14 +202,15 @@
         }
         press("Очистить");
         // Clearing leaves a line ending in a newline; waits up to 5 s for it.
-        for (int i = 0; !fx(console::getText).endsWith("\n"); i++) {
-            assertTrue(i < 50, "no clear line");
-            Thread.sleep(100);
-        }
+        waitUntil("no clear line", 50, () -> console.getText().endsWith("\n"));
         String cleared = fx(console::getText);
         // Exactly one line remains: a timestamp and the clear message.
         assertTrue(cleared.matches("\\[\\d\\d:\\d\\d:\\d\\d] \\[CONSOLE] Очищено\n"), cleared);
-
+    }
+
+    @Test
+    @Order(5)
+    void themeSwatchesAndLanguageButtonsSaveTheirSetting() throws Exception {
         // The swatches swap the stylesheet and save the theme.
         for (String[] theme : new String[][] {{"themeBlackSwatch", "/css/theme-black.css", "black"},
                 {"themeWhiteSwatch", "/css/theme-white.css", "white"}, {"themeVioletSwatch", "/css/theme.css", "violet"}}) {
@@ -207,6 +232,10 @@
         }
         // At least one info toast is up after the language switches.
         assertTrue(fx(() -> node("overlayLayer").isVisible() && node("toastStack").lookup(".toast-info") != null));
+    }
+
+    @AfterAll
+    static void closeWindow() {
         Platform.exit();
     }
 
@@ -251,6 +280,17 @@
     }
 
     /**
+     * Checks the condition on the FX thread, sleeping 100 ms between checks, and fails with the
+     * message once it is still false after the given number of tries.
+     */
+    private static void waitUntil(String message, int tries, Callable<Boolean> done) throws Exception {
+        for (int i = 0; !fx(done); i++) {
+            assertTrue(i < tries, message);
+            Thread.sleep(100);
+        }
+    }
+
+    /**
      * Runs the task on the FX thread and waits up to 10 s; an assertion or exception thrown there
      * comes back wrapped in ExecutionException, and a stalled FX thread gives TimeoutException.
      */
